When one of the shared CompositionLambda instances is applied to the wrong kind of argument, the exception carries only the bare cast failure. Several kinds cast to the same type, so the message does not tell which behaviour was misused. The failure should name the instance and its kind, the expected type and what actually arrived. Valid arguments and the exception types must stay as they are.

Every branch of `invoke` starts by casting `p1`, and a wrong argument fails with whatever the plain `as` produces. That message is about the two types only. Kinds 2 and 4 both cast to `PointerInputChange`, while kind 3 and the `else` branch both cast to `Number`, so their messages are identical for the same bad input. All of these branches run inside one `invoke`, so the method name in a stack trace does not separate them either; only a line number would, if the build keeps it.

I want the failure to say which behaviour was called, so the check belongs in one private helper, `castArgument`, that every branch uses. It can be `inline` with a reified type parameter, which lets each branch keep naming its expected type right where the cast stands today. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown by the work after the cast, such as the context lookup in kind 0, and blame the argument for it. Writing a message by hand in each of the six branches would repeat the same text and let it drift.

The exception types need care. Today a non-null argument of the wrong type gives a `ClassCastException`, whereas null gives a `NullPointerException`, because the target types are non-null. I keep that split, so code that catches either one still works, and only the message changes. The message includes the number as well as the instance name, because the `else` branch runs for any kind that has no branch of its own. A lambda built with kind 7 would then report `IgnoreFloat (kind 7)`, which is accurate about both the behaviour that ran and the value it was given.

As an example, take kind 4 applied to a boxed `Offset`. At present it throws a `ClassCastException` that mentions `Offset` and `PointerInputChange`, exactly as kind 2 would. With the helper the message is "CompositionLambda.IsNotMouse (kind 4) expects androidx.compose.ui.input.pointer.PointerInputChange but got androidx.compose.ui.geometry.Offset". If kind 5 receives null, it still throws a `NullPointerException`, now ending in "expects java.lang.Number but got null". A touch change given to kind 4 returns true before and after, and a `Long` given to kind 3 still returns `Unit`.

A test should pin the exception type and the message for a wrong argument on kinds 2 and 4, since those two are indistinguishable now, and do the same for kinds 3 and 5. It should also cover null, to hold on to the `NullPointerException`, and one valid `Offset` for kind 1, because `Offset` is a value class and the `is` check has to match its boxed form. The type names in the message come from the runtime classes, so a build that renames classes will probably show the renamed ones; the instance name and the kind number are literal text and the stored value, so they stay readable there.

@@ -27,7 +27,7 @@
             0 -> {
                 // The cast throws if the argument is not a composition-local consumer node, so
                 // instance 0 may only be applied to such nodes.
-                val node = p1 as CompositionLocalConsumerModifierNode
+                val node = castArgument<CompositionLocalConsumerModifierNode>(p1)
                 val context = node.currentValueOf(LocalContext)
                 // TV devices get their own scroll spec.
                 if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
@@ -37,24 +37,43 @@
                 }
             }
             1 -> {
-                p1 as Offset
+                castArgument<Offset>(p1)
                 Unit
             }
             2 -> {
-                p1 as PointerInputChange
+                castArgument<PointerInputChange>(p1)
                 true
             }
             3 -> {
-                (p1 as Number).toLong()
+                castArgument<Number>(p1).toLong()
                 Unit
             }
             // For example, a touch or stylus change yields true and a mouse change yields false.
-            4 -> (p1 as PointerInputChange).type != PointerType.Mouse
+            4 -> castArgument<PointerInputChange>(p1).type != PointerType.Mouse
             else -> {
-                (p1 as Number).toFloat()
+                castArgument<Number>(p1).toFloat()
                 Unit
             }
         }
+    }
+
+    // Casts like `as`, with the same exception types, but the message tells which instance was
+    // given the wrong argument.
+    private inline fun <reified T : Any> castArgument(p1: Any?): T {
+        if (p1 is T) return p1
+        val message = "CompositionLambda.${instanceName()} (kind $kind) expects " +
+            "${T::class.java.name} but got ${p1?.javaClass?.name}"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The shared instance whose behaviour [kind] selects; the branches match those of [invoke].
+    private fun instanceName(): String = when (kind) {
+        0 -> "ScrollSpecResolver"
+        1 -> "IgnoreOffset"
+        2 -> "AcceptAllChanges"
+        3 -> "IgnoreLong"
+        4 -> "IsNotMouse"
+        else -> "IgnoreFloat"
     }
 
     companion object {
